Each tap on an industry in the grid repeats header work that never varies: the same image settings are built afresh, and the name is set again even when that industry is already shown. Make tapping cheaper while keeping the name, picture and chosen industry exactly as they are now.

setSelectInfo is the method that puts a chosen industry into the header, and it most likely runs for every tap on the grid, so it is the part of this screen worth keeping light. Today it assigns select, calls tvIndName.setText, and then creates a new RequestOptions with the placeholder, the circle crop and the error drawable before handing the image to Glide. None of those three settings depends on the industry; only getName and getPath do. Setting a text can also trigger a layout pass, which is wasted when the name is already there.

The options hold only a drawable resource id and a crop, no view or activity, so one static instance can serve every load without keeping a screen alive. Glide's apply copies the values into the request, so sharing is safe as long as nobody calls a setter on the shared object later. I keep the calls in their present order so the resulting request is the same.

For the repeated tap, the tempting answer is to return at once when industry equals select. I do not want that, because the load call also gives a picture that failed earlier another chance, and an early return would take that away. So only the assignment and the text go behind the check, and the load still runs each time. I compare by reference: a fresh list probably brings fresh objects, and those then refresh the name as they do now.

Take an industry named "Food" tapped twice. At present the text is set twice and two RequestOptions are built. Afterwards the text is set once, both loads use the shared options, and select is the same object throughout. Tapping "Food" and then "Travel" still sets both names and loads both pictures. A test should pin down that a second tap on the same item leaves the name and selection intact and still requests the image, and that a different item replaces both.

@@ -34,6 +34,13 @@
     private static final int CODE_AD = 10010;
     //来自精准投放
     private static final int CODE_AD_ACCURACY = 10086;
+    /**
+     * Shared by every header image load, so treat it as read-only. The image is circle-cropped,
+     * and the default avatar shows while it loads or if loading fails.
+     */
+    private static final RequestOptions HEADER_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_avatar)
+            .circleCrop().error(R.drawable.default_avatar);
 
     /**
      * From the justSelect extra; when true the right button returns the chosen industry rather
@@ -149,13 +156,14 @@
     }
 
     private void setSelectInfo(IndustryResult.Industry industry) {
-        select = industry;
-        tvIndName.setText(industry.getName());
-        // The image is circle-cropped, and the default avatar shows while it loads or if loading
-        // fails.
+        // Tapping the industry already shown needs no new text and so no layout pass.
+        if (industry != select) {
+            select = industry;
+            tvIndName.setText(industry.getName());
+        }
+        // Requested on every tap, so that an image that failed before gets another try.
         Glide.with(this).load("http://file.example/" + industry.getPath())
-                .apply(new RequestOptions().placeholder(R.drawable.default_avatar)
-                        .circleCrop().error(R.drawable.default_avatar))
+                .apply(HEADER_IMAGE_OPTIONS)
                 .into(ivInd);
     }
 
